The super battery can create or destroy energy when its item handler does not let the procedure put stacks back. Charging the battery in slot 0 takes energy from the block first, and if the charged battery cannot be stored the block's energy is simply gone. Draining slot 1 works the same way in reverse: the block gains energy, the battery keeps its charge, and this repeats every tick. The screen also shows charge the slot never got. Energy should only move when the updated battery can actually be put back, so nothing is lost or made from nothing.

Each tick the procedure reads copies of the stacks in slots 0 and 1 through the item-handler capability, moves energy between the block's energy capability and the battery's "battery_energy" tag, and then writes the changed copy back with setItemStack. setItemStack only writes when the handler is an IItemHandlerModifiable. If it is not, the write is skipped silently. The energy side, though, has already been committed: extractEnergy(100, false) and receiveEnergy(_offered, false) are real, not simulated.

So the two halves of each transfer are not tied together. In the slot 0 branch the block loses what it gives, but the battery in the slot never gains it. In the slot 1 branch the block gains what it receives, but the battery in the slot never loses it. Because the procedure runs every tick, slot 1 becomes an endless energy source, up to 100 per tick, and slot 0 becomes a sink.

There is a display problem on top of this. The last two lines copy battery0's and battery1's energy into the tile data. The comment says these are "what the slots hold now: the stacks written back above, or copies of them". When the write was skipped, battery0 is a changed copy that does not match the slot, so the screen shows a charge the battery does not have.

Here is slot 0 as it works today. The block holds 500, the handler is read-only, and slot 0 holds a battery at 20. The block extracts 100 and drops to 400. The copy goes to 120, the write is skipped, the slot still holds 20, and "energy_of_battery" reads 120. Slot 1 is the mirror case. A battery at 60 sits in slot 1 and the block has room. _offered is 60 and the block receives 60. The copy goes to 0 and is not written, so next tick the slot still holds 60 and the block gets another 60.

I see two ways to close this. One is to make setItemStack report whether it wrote, and to restructure both branches so they simulate the energy move, write the stack, and commit the energy only after a successful write. That means two extra capability calls per branch. It also has to cope with the real call returning less than the simulation, which would mean writing the stack a second time. The other way is to check once, before any energy moves, whether the handler can accept writes, and to skip both transfers when it cannot. setItemStack's own only condition is exactly that instanceof test, so the pre-check predicts its outcome precisely. Nothing happens between the check and the write that could change which handler the tile exposes. I'm taking the pre-check. It keeps the existing branch logic intact and adds a single boolean to each branch condition.

The check goes into a small private helper next to getItemStack and setItemStack, built the same way as getItemStack. It asks for the ITEM_HANDLER_CAPABILITY and stores the result of the instanceof test in an AtomicBoolean, because the lambda cannot assign a local. When the tile has no item handler at all, the result stays false. In that case getItemStack already returns the empty stack and neither branch would run anyway, so nothing changes there. The AtomicBoolean needs an import next to the existing AtomicInteger and AtomicReference imports.

The result is computed once, near the top after the null check on tileEntity, and both branch conditions test it before the item comparison. The display lines stay as they are. When writing is not possible, battery0 and battery1 are now untouched copies of the slots, so the existing comment about them becomes true in every case. The class Javadoc describes the tick as two transfers and a copy. It should say that nothing moves when the slots cannot be written, so that the summary stays accurate.

With the change, the first example leaves the block at 500 and the battery at 20, and the screen shows 20. The second leaves the block's energy unchanged and the battery at 60, with no energy made. With an ordinary modifiable handler nothing changes. A battery at 20 in slot 0 next to a block at 500 still ends at 120 with the block at 400, and a battery at 60 in slot 1 still gives its 60 to the block.

From outside, only the read-only-handler case behaves differently. There, the block's energy no longer changes and the displayed battery charge stays at what the slot really holds. The block's tick handler still passes the same dependencies map to executeProcedure, and the signature and the tile-data keys are untouched, so saved worlds and the screen keep working.

A test should use a tile whose item handler is not modifiable and which holds batteries in both slots. After a tick, the block's stored energy should be unchanged and both "energy_of_battery" keys should equal the batteries' original charge. A second case with a modifiable handler should pin down that the 100-per-tick transfers in both directions still happen as before.

@@ -1,6 +1,7 @@
 package net.mcreator.paboladistechnoligicmod.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,7 +18,7 @@
 /**
  * One tick of the super battery at x, y, z: up to 100 RF from the block into the battery in slot 0,
  * up to 100 RF from the battery in slot 1 into the block, then both batteries' charge copied into
- * the block's data for its screen.
+ * the block's data for its screen. Nothing moves when the block's slots cannot be written back.
  */
 public class SuperBatteryUpdateTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -49,8 +50,11 @@
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if (tileEntity == null)
 			return;
+		// Energy is only moved when the charged or drained battery can be put back into its slot;
+		// otherwise the block would lose what it gives or gain what the battery never loses.
+		boolean _writable = canSetItemStack(tileEntity);
 		ItemStack battery0 = getItemStack(tileEntity, 0);
-		if (battery0.func_77973_b() == BatteryItem.block) {
+		if (_writable && battery0.func_77973_b() == BatteryItem.block) {
 			// The block gives what it has, at most 100.
 			AtomicInteger _extracted = new AtomicInteger(0);
 			tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(100, false)));
@@ -58,7 +62,7 @@
 			setItemStack(tileEntity, 0, battery0);
 		}
 		ItemStack battery1 = getItemStack(tileEntity, 1);
-		if (battery1.func_77973_b() == BatteryItem.block) {
+		if (_writable && battery1.func_77973_b() == BatteryItem.block) {
 			// The battery offers what it has, at most 100; it loses only what the block took.
 			double _stored = battery1.func_196082_o().func_74769_h("battery_energy");
 			int _offered = (int) Math.min(100, _stored);
@@ -83,6 +87,15 @@
 		return _retval.get();
 	}
 
+	/**
+	 * Whether the block's item handler lets this procedure put stacks back into its slots.
+	 */
+	private static boolean canSetItemStack(TileEntity tileEntity) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable));
+		return _retval.get();
+	}
+
 	private static void setItemStack(TileEntity tileEntity, int sltid, ItemStack _setstack) {
 		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable)
